The detail screen of a moment post accepts an isComment route extra, documented as entering the page with the comment box shown, but passing true has no effect. The user lands on the post and still has to tap the input bar. Please make isComment open the comment flow on its own once the post is available, with the same login, phone, rules and nickname checks as a tap. It should happen at most once per visit: not again after a reload or a recreation of the screen, and not once the user has already started a comment.

The field commentMode is filled from the isComment extra, and its comment says that it decides whether the detail page opens with the comment box showing. Nothing acts on it. In setupRecyclerView the view model receives dynamicModel, position, needRefresh and circleId, then the header is rendered and the input bar gets its click listener. A caller that passes isComment as true therefore gets exactly the page that a caller passing false gets.

The pieces for the wanted behaviour already exist. A tap on the input bar runs onLayoutInputClicked, which calls checkLogin(true) and then checkBindPhone(null, null). The header's onEmptyClick does the same thing in a slightly different form. Both comment on the post itself, because neither passes a reply target. Entering in comment mode is simply a third way to start that same sequence, so I put the two steps into startPostComment and let all three use it.

The first question is when to start. Doing it directly in setupRecyclerView is tempting, but the post may not be there yet. renderDynamicHeader has an else branch that calls viewModel.getDynamicDetailInfo(true) when there is no model, and a comment box over an empty page has nothing to attach the text to. So the trigger belongs at the end of the branch that has a model, right after the list scrolls to position 0.

That placement also covers the late case without extra wiring. The loaded post probably comes back through renderDynamicHeader, since the view model is asked for it there and the header still has to be built. In both cases openCommentOnEntry runs after a header has been attached, whether the post came with the route or was fetched afterwards.

The price is that renderDynamicHeader can run more than once. A page opened with needRefresh may well render the passed post and then the refreshed one, and the comment box must not open twice. I add a Boolean, commentEntryHandled, which starts as false and is set the first time the entry attempt is used. openCommentOnEntry returns immediately when commentMode is false or when that flag is already true.

I considered setting commentMode itself back to false after use, which would save a field. It does not work well, because commentMode is a route argument: if the screen is recreated, the extra is probably injected again as true and the box would reopen. Overwriting an injected input also makes its documented meaning depend on when it is read. A separate flag keeps the request and the fact that it has been served apart.

Recreation needs the flag to outlive the instance. onSaveInstanceState writes it under KEY_COMMENT_ENTRY_HANDLED, and setupRecyclerView reads it from savedInstanceState before it calls renderDynamicHeader. The order matters, because the render is what consults the flag. I only ever raise the flag from the bundle and never lower it. If the view is rebuilt while the same fragment instance lives on, savedInstanceState can be null, and a plain assignment with a false default would forget that the box had already been opened.

Timing within the lifecycle is the next concern. When the model is passed in, the first render happens during view setup, before the fragment is resumed. checkBindPhone may show the phone dialog straight away, and showing a dialog after state has been saved throws. I therefore start the flow inside lifecycleScope.launchWhenResumed, from the lifecycleScope extension that the class already imports. The flag is tested again inside that block, because two renders before the first resume schedule two blocks, and only the first of them may go on.

The flag is set inside the block rather than when the block is scheduled. If it were set earlier and the screen were torn down before it ever resumed, the saved state would claim that the box had been opened although the user never saw it. Inside the block, the check and the assignment run on the main thread with no suspension between them, so two blocks cannot both pass.

There is also the user who is quicker than the network. The post may still be loading when they tap the input bar, and the entry attempt would then put a second box on top of the one they opened. checkBindPhone is the common gateway for starting a comment, including the taps on comment user names that its comment mentions, so it sets commentEntryHandled to true before anything else. Whatever starts a comment first wins, and the pending entry attempt is dropped.

For a user who is not logged in, openCommentOnEntry sets the flag before startPostComment runs checkLogin(true). If checkLogin(true) returns false, the attempt ends there, just as a tap on the input bar ends today. I do not retry on a later resume: a user who backs out of login would be asked again every time the page returns to the foreground, which is worse than one extra tap. The input bar remains available after login.

Take an entry with isComment true, a post passed in the route, and a logged-in user with a bound phone. Today the header is rendered, the list scrolls to position 0, and no comment flow starts. With the new code the same render schedules the block. On resume the flag goes from false to true, and checkBindPhone(null, null) runs and reaches commentOrStandard(null, null), exactly as a tap would. If the post is rendered again afterwards, openCommentOnEntry sees true and returns. With isComment false, openCommentOnEntry returns on its first condition, so nothing new happens on entry.

Tests should pin down five cases. Entering with isComment true and a post starts the flow once, even when a second render follows. Entering without a post starts nothing until the post arrives. Recreating the fragment from a bundle in which the flag is true does not start it again. Calling checkBindPhone before the post arrives suppresses the automatic start. An entry with isComment false and no tap should never reach checkBindPhone from a render.

For existing callers, the signatures of checkBindPhone and the other public members stay as they are. DynamicDetailActivity only casts to the fragment and calls onBackPressed, so it is unaffected. The one visible difference is for routes that already pass isComment as true, which now get what that extra has promised. The comment on checkBindPhone lists its entry points, so I update it to name startPostComment and to mention that it ends a pending automatic start.

@@ -86,6 +86,9 @@
 
     /**
      * 是否以显示评论弹框模式进入详情
+     *
+     * When true, openCommentOnEntry starts the comment flow once the post has been rendered. The
+     * value itself is never changed; commentEntryHandled records that the request was served.
      */
     @JvmField
     @Autowired(name = "isComment")
@@ -130,6 +133,21 @@
      * so the comment flow can restart with the same target.
      */
     private var replyInfo = SparseArray<String>(2)
+
+    /**
+     * True once the automatic comment start requested by commentMode has been used up, either
+     * because it ran or because the user began a comment first. It is kept in the saved state, so
+     * a recreated screen does not open the comment box again.
+     */
+    private var commentEntryHandled = false
+
+    private companion object {
+        /**
+         * Saved-state key of commentEntryHandled.
+         */
+        private const val KEY_COMMENT_ENTRY_HANDLED = "commentEntryHandled"
+    }
+
     /**
      * Puts the count into the header label; for example, 12 gives 所有评论（12）.
      */
@@ -215,10 +233,7 @@
 
                 override fun onEmptyClick() {
                     super.onEmptyClick()
-                    if (!checkLogin(true)) {
-                        return
-                    }
-                    checkBindPhone(null, null)
+                    startPostComment()
                 }
 
                 override fun onFollowChanged(dynamicFollow: Boolean) {
@@ -276,6 +291,9 @@
                 it.notifyDataSetChanged()
             }
             recyclerView?.scrollToPosition(0)
+            // Only this branch has a post to comment on. Without one, the request stays pending
+            // until a later render supplies the model.
+            openCommentOnEntry()
         } else {
             viewModel.getDynamicDetailInfo(true)
         }
@@ -283,12 +301,45 @@
 
 
     /**
-     * Entry point of the comment flow, used by the input bar, the header's empty click and comment
-     * user names. The target is stored before the check so a later
+     * Serves commentMode by starting a comment on the post without a tap. It is called after every
+     * render that has a model, but it starts the flow at most once per visit.
+     */
+    private fun openCommentOnEntry() {
+        if (!commentMode || commentEntryHandled) {
+            return
+        }
+        // The flow may show a dialog at once, and the first render happens before the fragment is
+        // resumed, so the start waits for the resumed state.
+        lifecycleScope.launchWhenResumed {
+            // Checked again here, because two renders before the first resume schedule this block
+            // twice, and the user may have started a comment in the meantime.
+            if (!commentEntryHandled) {
+                // Set before the login check, so a user who is not logged in is asked only once.
+                commentEntryHandled = true
+                startPostComment()
+            }
+        }
+    }
+
+    /**
+     * Starts a comment on the post itself, with no reply target. The input bar, the header's empty
+     * click and openCommentOnEntry all come through here.
+     */
+    private fun startPostComment() {
+        if (checkLogin(true)) {
+            checkBindPhone(null, null)
+        }
+    }
+
+    /**
+     * Entry point of the comment flow, used by startPostComment and by comment user names. Any call
+     * also ends a pending automatic start, so that no second comment box opens over the first. The
+     * target is stored before the check so a later
      * NotifyBindPhoneOrNicknameSetupSuccess effect can resume with it. Without a bound phone, the
      * dialog sends the user to the phone page instead of going on to comment.
      */
     fun checkBindPhone(replyId: String?, replyUser: String?) {
+        commentEntryHandled = true
         // 检测是否已绑定手机号
         replyInfo.put(0, replyId)
         replyInfo.put(1, replyUser)
@@ -687,6 +738,11 @@
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         viewModel.bind(dynamicModel, position, needRefresh, circleId)
         super.setupRecyclerView(savedInstanceState)
+        // Restored before the header is rendered, because the render consults the flag. A missing
+        // bundle leaves the flag alone, since this instance may already have served the request.
+        if (savedInstanceState?.getBoolean(KEY_COMMENT_ENTRY_HANDLED) == true) {
+            commentEntryHandled = true
+        }
         renderDynamicHeader()
         setTriggerClickListeners(
             ::onLayoutInputClicked,
@@ -695,9 +751,16 @@
     }
 
     private fun onLayoutInputClicked(v: View) {
-        if (checkLogin(true)) {
-            checkBindPhone(null, null)
-        }
+        startPostComment()
+    }
+
+    /**
+     * Keeps commentEntryHandled across recreation. The route extras are still there afterwards, so
+     * commentMode alone cannot tell that the comment box was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMENT_ENTRY_HANDLED, commentEntryHandled)
     }
 
     override fun onDestroy() {
